Tags in this layout can't really be taken away once shown. The public method for removing a tag by id never does anything, because it looks for a child view carrying that id as its view tag and the children are never given one. There is also no way to remove a particular tag object, no way to let the user tap a tag to drop it, and no way to read back which tags remain. Callers that let users build a tag list need all of this. Removing by id should work, and an opt-in tap-to-remove mode should exist.

Today every child is built in computerLayout: one ViewTagShow per Tag, created through newInstanceWith with the title, with a click listener that captures its own Tag and hands it to mCallBack. Nothing in that loop sets a view tag on the child, so none carries an id.

removeTagView(String id) begins with findViewWithTag(id) and does nothing unless that returns a view. No child is given a view tag here, so the check probably never passes unless ViewTagShow sets one itself. In practice the method is a no-op. Its inner loop, which compares mTags.get(i).getId() against id, is effectively dead code. It would also throw if it ever ran past a Tag with a null id. Tags built by addTagTitles carry only a title, so their ids are probably null.

I don't want to fix this by giving each child a view tag in computerLayout. That would make removal depend on getId's runtime type matching the String passed in, and on ViewTagShow not using its own view tag for something else, which I would still have to check. mTags is already the source of truth and every rebuild comes from it. So removal should search mTags directly and rebuild, the same way every other mutation does. The findViewWithTag lookup goes away. The comparison is turned around to id.equals(mTags.get(i).getId()), so tags with null ids are skipped instead of throwing. A null id returns straight away, because there is nothing sensible to match.

Next I add removeTag(Tag), which removes one specific instance. It matches by identity (==) rather than indexOf. Whether Tag overrides equals is unknown to me, and for the tap case I want the exact object the listener captured, not some other tag that happens to compare equal. Both removal paths share a private removeTagAt(int). It removes the entry, resets current_width to 0, calls removeAllViews and rebuilds through computerLayout. That is the same three-step rebuild the add methods use, so the children keep following the list order. I leave the existing add methods as they are rather than folding them into a shared helper, because that would widen the change for no gain to this feature.

The tap-to-remove option is a new boolean field, false by default, with a public setter next to setCallBack. In computerLayout's click listener, when the flag is set, the tapped tag is removed before mCallBack.onClick(tag) runs. Removing first means a callback that calls the new getTags() already sees the list without that tag. The callback still receives the same Tag object it gets today. I keep the existing CallBack interface unchanged rather than adding a removal method to it. FragmentTagCreate implements it with an anonymous class, and a new abstract method would break that caller. When the flag is off, the listener behaves exactly as it does now.

getTags() returns new ArrayList<>(mTags), a copy. Callers can read what remains without being able to change mTags behind the layout's back, which would leave the children out of step with the list.

One subtlety needs a comment. add(List) stores the caller's list itself, as the existing field comment already warns for add(Tag). Removals now also take tags out of that same caller-owned list. The comment on mTags has to say so. A caller that passes an unmodifiable list would get an exception on removal, but add(Tag) already has that exposure, and the old removeTagView loop called mTags.remove too. For lists built by addTagTitles or initView this can't happen, since those are ArrayLists.

Removing views from inside a child's own click handler is safe. By the time the listener runs, the click has already been dispatched, and removeAllViews then detaches the tapped child along with the rest. Rebuilding from mTags gives fresh children with fresh listeners, so no stale listener refers to the removed tag.

The class header comment lists which calls change mTags and rebuild. It needs removeTag added. It should also say that a mutation only happens when a tag matches, and mention the tap-removal mode. The computerLayout doc comment says each listener captures its tag for CallBack, and it should now mention the optional removal too. The comment on removeTagView gains a sentence on what it now does.

Here is a worked example. Suppose mTags is [A with id "1", B with id "2"] and two children are shown. Under the present lines, removeTagView("2") calls findViewWithTag("2"), which probably returns null, so both tags and both children stay. Under the new lines, the loop finds B at index 1, removes it, and rebuilds, leaving one child for A. Now take a list made by addTagTitles from ["Java", "Go"], with removeOnClick set and a CallBack registered. Tapping "Java" today only reports that Tag. With the new lines, mTags becomes [Go], a single child is rebuilt, and then CallBack receives the "Java" Tag. With the flag left false, tapping "Java" reports it and both children remain, as today.

A test should cover several cases. removeTagView with a matching id removes exactly the first match and leaves one fewer child. It is a no-op for an unknown id or a null id. It doesn't throw when earlier tags have null ids. removeTag matches by identity, so a distinct but equal Tag is not removed, if Tag defines equals. With removal on, a tap leaves getTags() without the tapped tag by the time the callback runs. With it off, nothing is removed. The list returned by getTags() can be modified without affecting the layout.

@@ -1,8 +1,10 @@
 /*
  * A FlowLayout that shows Tag objects as clickable ViewTagShow children and reports the tapped Tag
- * through CallBack. Each add, addTagTitles or removeTagView call changes mTags, clears every
- * child, and rebuilds the children from mTags through computerLayout, so the children follow the
- * list's order. Styled attributes set the background, count-display and text colour fields, and
+ * through CallBack. Each add or addTagTitles call, and each removeTagView or removeTag call that
+ * finds its tag, changes mTags, clears every child, and rebuilds the children from mTags through
+ * computerLayout, so the children follow the list's order. With setRemoveOnClick(true), tapping a
+ * tag also removes it before CallBack is told. Styled attributes set the background,
+ * count-display and text colour fields, and
  * initView sets the spacing and an empty list. In the layout editor, construction stops before
  * either step.
  */
@@ -25,7 +27,8 @@
     //容器宽度
     private int CONTAINER_WIDTH = 0;
     /**
-     * add(List) stores the caller's list itself, so a later add(Tag) appends to that same list.
+     * add(List) stores the caller's list itself, so a later add(Tag) appends to that same list,
+     * and removeTagView, removeTag or a tap in remove-on-click mode take tags out of it.
      */
     private List<Tag> mTags;
     CallBack mCallBack;
@@ -38,6 +41,10 @@
      */
     private boolean showNumber;
     private int textColorId;
+    /**
+     * When true, tapping a tag removes it from the layout before CallBack receives it.
+     */
+    private boolean removeOnClick;
 
     public AutoWrapTagLayout(Context context) {
         super(context);
@@ -75,7 +82,8 @@
 
     /**
      * Adds one child per tag, titled with getTitle. Each click listener captures its own tag for
-     * CallBack. Existing children are not cleared, so every caller calls removeAllViews first.
+     * CallBack, and first removes that tag when removeOnClick is set. Existing children are not
+     * cleared, so every caller calls removeAllViews first.
      */
     private void computerLayout(List<Tag> tags) {
         for (final Tag tag : tags) {
@@ -84,6 +92,9 @@
             showView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (removeOnClick) {
+                        removeTag(tag);
+                    }
                     if (mCallBack != null) {
                         mCallBack.onClick(tag);
                     }
@@ -174,23 +185,46 @@
 
     /**
      * 移除某个View
+     * <p>
+     * Removes the first Tag whose getId equals id and rebuilds the children. Does nothing when no
+     * tag matches; tags without an id never match.
      */
     public void removeTagView(String id) {
-
-        // Acts only if a child has a view tag equal to id. It then removes the first Tag whose
-        // getId matches and rebuilds the children.
-        if (findViewWithTag(id) != null) {
-            removeView(findViewWithTag(id));
-            for (int i = 0; i < mTags.size(); i++) {
-                if (mTags.get(i).getId().equals(id)) {
-                    mTags.remove(i);
-                    break;
-                }
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (id.equals(mTags.get(i).getId())) {
+                removeTagAt(i);
+                return;
             }
-            current_width = 0;
-            removeAllViews();
-            computerLayout(mTags);
-        }
+        }
+    }
+
+    /**
+     * Removes this exact Tag instance, if present, and rebuilds the children.
+     */
+    public void removeTag(Tag tag) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == tag) {
+                removeTagAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeTagAt(int index) {
+        mTags.remove(index);
+        current_width = 0;
+        removeAllViews();
+        computerLayout(mTags);
+    }
+
+    /**
+     * Returns a copy of the tags currently shown, in display order.
+     */
+    public List<Tag> getTags() {
+        return new ArrayList<>(mTags);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -198,6 +232,13 @@
     }
 
     /**
+     * When true, tapping a tag removes it from the layout before CallBack receives it.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    /**
      * Once set to a non-zero value, the add methods keep this width and do not work out a
      * screen-based one.
      */
